An extension function call picks its Java method or constructor once per thread and then keeps using it. If the same call later gets arguments of other XPath types, such as a number for one node and a string for the next, it still goes to the overload that suited the first evaluation, so results depend on document order. Each evaluation should use the overload that fits the types of its own arguments, as if it were the first on that thread, including being refused if nothing fits. Repeated calls with the same types should not be resolved again.

The trouble sits in how evaluateMethod remembers what it has resolved. It asks methodHash for an entry under the current thread, and only when there is none does it resolve from the arguments. The comment on that branch says the method must be resolved at runtime based on the types of the given arguments, yet the key it is stored under says nothing about those types. The first evaluation on a thread therefore decides for every later one, until the entry goes away.

That is harmless when a call always receives the same types. XPath does not promise this. One call expression in a template can be evaluated for many nodes, and an argument that is a variable, a parameter or the result of another function can be a number at one point and a string at the next. Java authors write overloads for exactly this situation, and the present lookup makes all but one of them unreachable from a given call on a given thread.

Take a class with f(double) and f(String), and a call f($x) evaluated twice on one thread, first with the number 3 and then with the string abc. Today the first evaluation finds nothing under the thread, resolves with the number, presumably to f(double), and stores that under the thread. The second evaluation asks for the same thread, gets f(double) back and never looks at its own argument. Swap the two nodes and both evaluations go to f(String) instead.

With the types in the key, the first evaluation stores its method under the thread plus the type of a number. The second builds a key with the type of a string, finds nothing, resolves again with its own arguments and stores a second entry. If a third evaluation passes the number 7, its key equals the first one and it gets the first method back without another resolution. The order of the nodes no longer matters.

For the type I use getTypeString on each XSLExprValue, which this class already relies on when it reports a wrong argument elsewhere. It gives a plain string for each argument, and strings are safe to keep. I do not want the argument values themselves in the key: they belong to the evaluation that produced them and may well be reused afterwards, and holding them would also keep their nodes alive for as long as the entry exists.

The simplest alternative is to drop the table and resolve on every evaluation. That gives the right overload as well, but resolution probably walks the methods of the class by reflection, and a call inside a large loop would pay for it each time. The comment in parse states quick retrieval as the purpose of the table, so I want to keep that and only make the key honest. Building a short array of type strings should be much cheaper than a reflective search.

Another option is to remove the thread from the key, since a Method object can be shared between threads. I leave it in. Java objects passed as arguments probably all report one type string, while the resolver may look deeper than that. Today each thread makes its own choice for such arguments, and sharing entries would let one thread decide for another. Keeping the thread means the new key only ever splits today's entries more finely and never merges any.

The same point marks the limit of the feature. Two Java objects of different classes that report the same type string still share one entry on a thread, so the first one decides, as it does now. I have no accessor here that I can rely on for the class of the wrapped object, so I state the limit in the comment on the key and do not pretend the key covers it. The wanted behaviour concerns XPath types, and those are covered.

Constructors go through the same table. A call to new resolves with getConstructor from the same vector and stores the result under the thread, so an overloaded constructor has the same fault. Both puts therefore have to use the new key. Changing only the method one would leave constructors stored under a key that the lookup no longer asks for when there are arguments, and they would be resolved afresh every time.

A call without arguments has nothing that can vary. For that case the thread itself serves as the key, which avoids creating an object on each evaluation and keeps the entry exactly as it is now. A thread never equals a composite key, so both kinds can live in the one table. methodHash stays a protected Hashtable, which matters because XFormsExtFunction extends this class and inherits the field.

The composite key needs equality over the thread and the whole list of types, in order, because f(number, string) and f(string, number) can lead to different overloads. Arrays.equals and Arrays.hashCode do that for the string array, and they also cope with a null element should a type string ever be null. The key is immutable and computes its hash once, since it is used for a lookup and often straight afterwards for a put.

The table can now hold several entries per thread, and CACHE_SIZE stays at 64. One thread and one argument add only as many entries as there are types seen, which is a handful. Many threads combined with several varying arguments reach the limit sooner, and then the existing size check applies before the next store. The cost there is a new resolution, never a wrong method. I see no reason to raise the number, but its comment should say what it now counts.

There is one effect that a stylesheet author can notice beyond the better overload. If a later argument has a type that no method accepts, today it is handed to the method remembered from before, which may convert it. Under the new key the call is resolved on its own terms and can be refused, just as it already would be if that evaluation came first. I accept this, because a result that depends on which node came first is not something to rely on. It is still worth checking how generous the resolver is with ordinary conversions.

A test should use a small class with f(double) and f(String) that return distinguishable strings, and evaluate one parsed call over nodes yielding a number, a string and a number again, then in the reverse order, expecting the matching overload each time. It should do the same for a class with two constructors. A two-argument case with swapped types pins down that order counts, and a call without arguments evaluated repeatedly shows that the short key still works. Checking that methodHash holds two entries after the first sequence confirms that the repeated number was not resolved again.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +14,11 @@
     protected String               classname;
     protected String               fnname;
     protected FastVector           exprVector;
+
+    /**
+     * Methods and constructors resolved so far. The key is made of the
+     * calling thread and the types of the arguments, see createMethodKey.
+     */
     protected Hashtable            methodHash;
 
     /**
@@ -24,7 +30,9 @@
     static final int STATIC_METHOD = 2; // use a static (class) method
 
     /*
-     * Maximum number of hashtable entries to hold.
+     * Maximum number of hashtable entries to hold. A thread has one
+     * entry for each combination of argument types it has used, so
+     * the limit covers threads and combinations together.
      */
     static final int CACHE_SIZE = 64;
 
@@ -82,8 +90,11 @@
 
         /*
          * Create a hashtable to cache the methods that are used.
-         * If a Thread uses the same method more than once we
-         * cache it in the hashtable for quick retrieval.
+         * If a Thread calls the function more than once with
+         * arguments of the same types, the method is taken from
+         * the hashtable for quick retrieval. Arguments of other
+         * types are resolved separately, so that each call gets
+         * the overload that suits it.
          */
         extfn.methodHash = new Hashtable(20);
 
@@ -218,7 +229,9 @@
 
     /*
      * Evaluate a method from the specified class with the given arguments
-     * and return the results, if any, via the given stack
+     * and return the results, if any, via the given stack.
+     * If the method is overloaded, the types of the given arguments
+     * decide which one is used, whatever earlier calls have used.
      */
     void evaluateMethod(String className, String methodName,
                         FastVector vector, XSLExprValue stack)
@@ -228,16 +241,19 @@
         Constructor constructor = null;
         int         methodKind = -1;
         Thread      thread = Thread.currentThread();
+        Object      methodKey = null;
         Object      methodObj = null;
 
         if (thread != null)
         {
-            methodObj = methodHash.get(thread);
+            methodKey = createMethodKey(thread, vector);
+            methodObj = methodHash.get(methodKey);
         }
 
         if (methodObj == null)
         {
-            // Unable to find method in cache.
+            // Unable to find a method in cache for arguments
+            // of these types.
             // Must resolve at runtime based on types of
             // given arguments.
 
@@ -250,10 +266,11 @@
             {
                 constructor = XSLExtFunctions.getConstructor(className, vector);
                 methodKind = CONSTRUCTOR;
-                // cache the constructor for this thread
+                // cache the constructor for this thread and
+                // these argument types
                 if (thread != null)
                 {
-                    methodHash.put(thread, constructor);
+                    methodHash.put(methodKey, constructor);
                 }
             }
             else
@@ -262,7 +279,7 @@
                                                    methodName, vector);
                 if (thread != null)
                 {
-                    methodHash.put(thread, method);
+                    methodHash.put(methodKey, method);
                 }
             }
         }
@@ -308,6 +325,70 @@
         }
     }
 
+    /*
+     * Create the key under which the method for the given arguments
+     * is cached. Without arguments there is nothing that can vary
+     * between calls, so the thread alone is enough.
+     */
+    private static Object createMethodKey(Thread thread, FastVector vector)
+    {
+        int cnt = vector.size();
+
+        if (cnt == 0)
+        {
+            return thread;
+        }
+
+        String[] argTypes = new String[cnt];
+
+        for (int i = 0; i < cnt; i++)
+        {
+            XSLExprValue value = (XSLExprValue)vector.elementAt(i);
+
+            argTypes[i] = value.getTypeString();
+        }
+
+        return new MethodKey(thread, argTypes);
+    }
+
+    /**
+     * Key of a cached method: the calling thread and the types of the
+     * arguments, in order. Only the names of the types are kept, never
+     * the argument values. Arguments that report the same type name
+     * are not told apart.
+     */
+    private static final class MethodKey
+    {
+        private final Thread   thread;
+        private final String[] argTypes;
+        private final int      hash;
+
+        MethodKey(Thread thread, String[] argTypes)
+        {
+            this.thread = thread;
+            this.argTypes = argTypes;
+            this.hash = 31 * thread.hashCode() + Arrays.hashCode(argTypes);
+        }
+
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof MethodKey))
+            {
+                return false;
+            }
+
+            MethodKey other = (MethodKey)obj;
+
+            return thread == other.thread &&
+                   Arrays.equals(argTypes, other.argTypes);
+        }
+    }
+
     void pickNodeSetExpressions( Vector vector )
     {
         if( exprVector != null)
